The cover editor opens without any trace of what it was asked to do. It quietly prefers the frame when both a frame and a draft are passed, and opens with no draft when neither is. It picks a random colour when none is given. It keeps a restored editor instead of applying the new intent. A draft Uri that resolves to nothing goes unnoticed. When the editor shows up empty or in the wrong colour, nothing in the log says why. Each of these decisions should leave a clear log line so such reports can be traced.

The activity's onCreate makes several silent decisions. It reads two Uri extras and an int colour from the intent. It builds a draft from the frame Uri if there is one, and otherwise from the draft Uri. Then it adds a CoverMakerFragment only if no fragment with TAG_COVER_FRAG exists yet. None of these branches writes anything to the log. When a user lands in an empty editor, or in the draft they did not tap, the log cannot tell which branch ran.

The worst blind spots are the fallbacks. If both extras are present, the `if (frameUri != null)` test wins and draftUri is dropped without comment. If neither is present, draft stays null and goes to setData unchanged. If Draft.fromUri finds nothing, it probably returns null, and that null also reaches the fragment silently. On recreation, the fragment restored from saved state is kept, so whatever the new intent carried is not applied. That is correct behaviour, but it can look like a bug from outside.

The colour also hides its origin. The default `Color.parseColor(BaseFramesAdapter.COLORS[(int) (Math.random() * 100) % BaseFramesAdapter.COLORS.length])` is evaluated even when the extra is present, and getIntExtra returns one int either way. So after the call there is no way to tell whether the colour was chosen by the caller or rolled at random. To log that honestly I ask the intent with hasExtra(EXTRA_INTENT_COLOR) before the lookup and keep the answer in a local. The getIntExtra call and its random default stay exactly as they are, so the comment saying the default is computed even when the extra is present stays true.

I use android.util.Log with a private LOG_TAG constant, next to the existing TAG_COVER_FRAG, and add the one import. Log is part of the platform the file already builds on, so nothing new is pulled in. I keep the levels simple:
- Debug for the normal path: what arrived, which colour was used, a new draft created, an existing draft opened, a fragment added or kept, and Up pressed.
- Warning for the ambiguous or suspicious cases: both Uris supplied, neither supplied, and a draft Uri with no draft behind it.
- Error for a frame Uri that yields no frame.

One summary line right after the extras are read records frameUri, draftUri, whether a colour extra was present, and whether savedInstanceState is non-null. That last flag pairs with the later "keeping restored fragment" line, so a recreation shows up as such.

I considered restructuring the branches, for example rejecting the case where both Uris are present or refusing to start with a null draft. That would change behaviour. Callers such as the frames screen and the drafts screen each send one Uri plus a colour and rely on today's results. The job here is to make the existing decisions visible, not to revise them, so every branch keeps its current effect and only gains a log line.

The frame branch needs care. NamedFrame.fromUri is followed directly by frame.getId(). If fromUri can return null, which it probably can for a deleted row, the activity already fails with a NullPointerException at that call. I add a check that logs an error naming the Uri before that point. I do not add a guard that skips the dereference, because that would turn a crash into a silently empty editor. The log line only explains the crash that would follow. After setFrameId I log the frame id the new draft was built around, and concatenating it into the message works whatever type getId returns.

For the draft branch, I check the result of Draft.fromUri. A null result gets a warning naming the Uri, and a real draft gets a debug line. I attach a new final else to the if/else-if chain only to log that no source was given. It assigns nothing, so draft remains null as before.

The fragment block gets a debug line before setData in the add path. It also gets an else that states the restored fragment is kept and the intent data is not reapplied, which matches the existing comment above the check. In onOptionsItemSelected, a debug line before finish() records that Up closed the editor. The call to super and its return value are untouched.

Two worked examples. First, an intent from the drafts screen carries a draft Uri ending in id 7 and the colour extra, and there is no saved state. Today this produces no output at all. Afterwards the log shows one summary line with frameUri=null, the draft Uri, colorExtra=true and restoring=false, then "Color from intent: #" followed by the hex of the colour, then either "Opened existing draft" with the Uri or a warning that no draft was found, then "Adding new cover fragment". Second, an intent with no extras at all. Today the editor opens with a random colour and a null draft, silently. Afterwards the log shows colorExtra=false, a line starting "No color extra, random color: #", the warning that neither Uri was supplied, and the fragment being added.

A test should check three things. Starting the activity with both Uris still builds the draft from the frame. Starting with neither still hands a null draft to the fragment. Recreating the activity still leaves exactly one fragment under TAG_COVER_FRAG. Log output is a side channel, so the tests pin the unchanged behaviour rather than exact message text. The existing assertions that read the colour and draft extras back from launched intents keep passing, because the extras are only read, never altered.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Window;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -44,6 +45,10 @@
 	 * Tag used to create fragment transaction
 	 */
 	private static final String TAG_COVER_FRAG = "CoverMakerActivity.TAG_COVER_FRAG";
+	/**
+	 * Tag used for log output
+	 */
+	private static final String LOG_TAG = "CoverMakerActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
 
 		Uri frameUri = getIntent().getParcelableExtra(EXTRA_INTENT_FRAME_URI);
 		Uri draftUri = getIntent().getParcelableExtra(EXTRA_INTENT_DRAFT_URI);
+		boolean hasColorExtra = getIntent().hasExtra(EXTRA_INTENT_COLOR);
+		Log.d(LOG_TAG, "onCreate: frameUri=" + frameUri + ", draftUri=" + draftUri
+				+ ", colorExtra=" + hasColorExtra + ", restoring="
+				+ (savedInstanceState != null));
+		if (frameUri != null && draftUri != null) {
+			// Both extras were supplied; the frame Uri takes precedence.
+			Log.w(LOG_TAG, "Both frame and draft Uris supplied, ignoring draft "
+					+ draftUri);
+		}
 		// The default is computed even when the extra is present. Math.random() * 100 gives 0 to
 		// 99, and taking that modulo the array length picks the index; for example 0.537 gives 53,
 		// which with 8 colors picks index 5.
@@ -63,27 +77,46 @@
 				EXTRA_INTENT_COLOR,
 				Color.parseColor(BaseFramesAdapter.COLORS[(int) (Math.random() * 100)
 						% BaseFramesAdapter.COLORS.length]));
+		Log.d(LOG_TAG, (hasColorExtra ? "Color from intent: #"
+				: "No color extra, random color: #")
+				+ Integer.toHexString(color));
 		Draft draft = null;
 		if (frameUri != null) {
 			NamedFrame frame = NamedFrame.fromUri(frameUri, getContentResolver());
+			if (frame == null) {
+				Log.e(LOG_TAG, "No frame found for " + frameUri);
+			}
 			draft = new Draft();
 			draft.setFrameId(frame.getId());
+			Log.d(LOG_TAG, "Created new draft for frame id " + frame.getId());
 			// A new draft loads its frame by id straight away.
 			draft.loadFrame(getContentResolver());
 
 		} else if (draftUri != null) {
 			draft = Draft.fromUri(draftUri, getContentResolver());
+			if (draft == null) {
+				Log.w(LOG_TAG, "No draft found for " + draftUri);
+			} else {
+				Log.d(LOG_TAG, "Opened existing draft " + draftUri);
+			}
+		} else {
+			Log.w(LOG_TAG,
+					"Neither frame nor draft Uri supplied, fragment gets a null draft");
 		}
 		Fragment existingFragment = getSupportFragmentManager()
 				.findFragmentByTag(TAG_COVER_FRAG);
 		// After recreation the restored fragment is kept and setData is not called on it again.
 		if (existingFragment == null) {
 			CoverMakerFragment fragment = new CoverMakerFragment();
+			Log.d(LOG_TAG, "Adding new cover fragment");
 			fragment.setData(draft, color);
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.activity_cover_maker_content, fragment,
 							TAG_COVER_FRAG).commit();
+		} else {
+			Log.d(LOG_TAG,
+					"Keeping restored cover fragment, intent data not reapplied");
 		}
 	}
 
@@ -91,6 +124,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The Up arrow closes the activity and returns to whichever screen started it.
 		if (item.getItemId() == android.R.id.home) {
+			Log.d(LOG_TAG, "Up selected, finishing cover editor");
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
